StyleSelector divides its width evenly among all styles of a family, however many there are. A family with twenty styles in a 200 pixel row gets ten pixels per style, too little to read or to hit reliably with the mouse. Cells should keep a usable width. When the styles do not all fit, the row should show some of them at a time and let the user turn to the others with the mouse, opening where the chosen style is in view. Families that fit comfortably, and very narrow rows, should behave as they do today.

The row has one layout rule at present. cellBounds takes the style count and puts the left edge of style i at i * width / count, and styleAt inverts that with x * count / width. Both always use the full count, so nothing stops the cells from shrinking as a family grows.

The result is easy to compute for a large family. With width 200 and 20 styles, every cell is 10 pixels wide. PADDING is 4 and is probably taken off both sides before the text is drawn, which would leave about 2 pixels for a letter. The mouse target suffers as well: styleAt(105) gives 105 * 20 / 200, which is 10, and moving ten pixels to either side already lands on a neighbouring style.

I want a lower limit on cell width, and a way to reach the styles that no longer fit. I choose 24 pixels as the limit. After a padding of 4 on each side that leaves 16, which should be about enough for the short SAMPLE text at READABLE_SIZE, although the exact text width depends on the face.

One alternative is to wrap the styles into several rows. The selector is laid over a thumbnail whose height it does not control, so wrapping would only move the squeeze from the width to the height. Another is to scroll with the mouse wheel. The component probably sits inside a scrolling list, and a wheel listener here would take wheel events that the list needs. Arrows at both ends of the row avoid both problems, because they use the clicks that the selector already handles.

The layout therefore starts from shownCount. It returns the full count when count * MIN_CELL_WIDTH is at most width, and otherwise the number of minimum cells that fit between two arrow strips of 14 pixels. If not even one cell fits between the strips, it returns the full count again, because paging in so small a space would take more room than it gives. A very narrow row therefore keeps its present layout.

For the family of 20 in 200 pixels, count * MIN_CELL_WIDTH is 480, which exceeds 200, so the row is paged. The space between the strips is 172 pixels, and 172 / 24 gives 7 styles at a time, each 24 or 25 pixels wide. If the row begins at style 0, styleAt(105) becomes (105 - 14) * 7 / 172, which is 3. The pointer is then over a cell that is more than twice as wide as before.

For a family of 4 in the same 200 pixels, 4 * 24 is 96, so all styles are shown. The row bounds start at 0 and span the whole width, firstShown is 0, and styleAt(105) is 2 under the present lines and under the new ones. The formulas in styleAt and cellBounds reduce to the existing ones in this case, so ordinary families keep both their layout and their hit areas.

The next question is where the row begins. Storing a start position when the family or index is set looks natural, but the component may not have its final width at that moment, and a position computed for width 0 would be wrong later. I therefore let firstStyle hold FOLLOW until the user turns the row, and firstShown works out the start each time from the chosen index and the current width. With style 10 chosen out of 20, the start is 10 - 3 = 7, so styles 7 to 13 are shown with the chosen one in the middle.

Following has one unpleasant consequence if it is left alone: clicking a style would change the index and recentre the row under the pointer. mouseReleased therefore pins firstStyle to the current start before it changes the index, but only while the row is paged. An unpaged row stays on FOLLOW, so that if it later becomes too narrow it still opens around the chosen style.

Two setters return the row to FOLLOW. descriptor does so only when the value is a different object from the current one, because the owner may assign the same family repeatedly, and that must not undo the user's paging. styleIndex does so only when the index really changes, so an owner that writes the same index back from onStyleSelected does not make the row jump. FontThumbList creates the selector with itself as the listener and implements onStyleSelected and onHide, and nothing in that contract changes.

page moves by a full set of shown styles and has to respect both ends. The lower end is clamped when the value is stored, because a negative result could otherwise equal FOLLOW, which is -1. The upper end is clamped by firstShown, which also takes care of a later change of width. In the family of 20, paging right from 0 gives 7, and then 14, which is clamped to 13, so the last turn shows styles 13 to 19 and leaves no empty cells.

The arrow strips keep their place at both ends, but an arrow is painted only when there are styles beyond it. Clicking a strip with nothing beyond it leaves the row where it is. styleAt returns -1 over the strips, so no cell is highlighted there. mouseReleased checks contains first for both kinds of click, so releasing outside the component still does nothing, and onStyleSelected is called only when a different style is chosen, never for paging.

The paint loop only needs a new range, from firstShown over shownCount styles, because cellBounds translates a style index into its slot in the row. The index i still refers to the family's full list, so the comparison with model.index and the hover test keep their meaning. When everything fits, neither arrow condition holds and paintArrows draws nothing.

A test should pin down the limits. With 8 styles, a width of 192 still shows them all, while 191 gives (191 - 28) / 24 = 6 styles and arrows. Other cases worth covering are paging to both ends, opening on a chosen style near the end of the list, a click in a paged row selecting the correct absolute index without moving the row, and a row under 52 pixels keeping the full count. It should also check that turning the row makes no call to the listener.

@@ -28,15 +28,22 @@
 /**
  * The styles of one family ([FontDescriptor.visibleStyles]) in a row, each written in its own face, shown over the
  * family's thumbnail in a [FontThumbList]. A click on a style selects it ([styleIndex]) and tells [listener];
- * [alpha] fades the row in and out.
+ * [alpha] fades the row in and out. When a family has too many styles for cells of a usable width, the row shows
+ * some of them at a time, and a click on the arrow at either end turns to the others.
  */
 class StyleSelector(private val listener: StyleSelectionListener) : JComponent() {
     private var model: StyleSelectorModel? = null
     private var hovered = -1
 
+    /** The leftmost style of a paged row, or [FOLLOW] while the row keeps the chosen style in view. */
+    private var firstStyle = FOLLOW
+
     /** The family whose styles show, or null while none does. Another family starts at its first style. */
     var descriptor: FontDescriptor? = null
         set(value) {
+            if (value !== field) {
+                firstStyle = FOLLOW
+            }
             field = value
             if (value != null && value !== model?.getDescriptor()) {
                 model = StyleSelectorModel(value)
@@ -56,6 +63,9 @@
     var styleIndex: Int
         get() = model?.index ?: 0
         set(value) {
+            if (value != styleIndex) {
+                firstStyle = FOLLOW
+            }
             model?.index = value
             repaint()
         }
@@ -75,8 +85,20 @@
 
             override fun mouseReleased(e: MouseEvent) {
                 val model = shownModel() ?: return
+                if (!contains(e.point)) {
+                    return
+                }
+                val step = arrowAt(e.x)
+                if (step != 0) {
+                    page(step)
+                    return
+                }
                 val index = styleAt(e.x)
-                if (index >= 0 && contains(e.point) && index != model.index) {
+                if (index >= 0 && index != model.index) {
+                    if (isPaged()) {
+                        // Keep the row still under the mouse instead of centring it on the new choice.
+                        firstStyle = firstShown()
+                    }
                     model.index = index
                     repaint()
                     listener.onStyleSelected()
@@ -106,7 +128,9 @@
             g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f)
             g2.color = BACKGROUND
             g2.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), ARC, ARC))
-            for (i in 0 until model.getStyleCount()) {
+            paintArrows(g2)
+            val first = firstShown()
+            for (i in first until first + shownCount()) {
                 val cell = cellBounds(i)
                 val chosen = i == model.index
                 if (chosen || i == hovered) {
@@ -136,17 +160,78 @@
 
     /** Index of the style whose cell holds [x], or -1. */
     private fun styleAt(x: Int): Int {
-        val count = shownModel()?.getStyleCount() ?: return -1
-        if (x < 0 || x >= width) {
+        if (shownModel() == null) {
             return -1
         }
-        return (x * count / width).coerceIn(0, count - 1)
+        val row = rowBounds()
+        if (x < row.x || x >= row.x + row.width) {
+            return -1
+        }
+        val shown = shownCount()
+        return firstShown() + ((x - row.x) * shown / row.width).coerceIn(0, shown - 1)
     }
 
     private fun cellBounds(i: Int): Rectangle {
-        val count = model?.getStyleCount() ?: 1
-        val left = i * width / count
-        return Rectangle(left, 0, (i + 1) * width / count - left, height)
+        val row = rowBounds()
+        val shown = shownCount().coerceAtLeast(1)
+        val slot = i - firstShown()
+        val left = slot * row.width / shown
+        return Rectangle(row.x + left, 0, (slot + 1) * row.width / shown - left, height)
+    }
+
+    /** The part of the component that holds cells: all of it, or what the arrows leave of a paged row. */
+    private fun rowBounds(): Rectangle {
+        val margin = if (isPaged()) ARROW_WIDTH else 0
+        return Rectangle(margin, 0, width - 2 * margin, height)
+    }
+
+    /** How many styles show at once: all, unless their cells would be too narrow and paging leaves room for one. */
+    private fun shownCount(): Int {
+        val count = model?.getStyleCount() ?: 0
+        val fitting = (width - 2 * ARROW_WIDTH) / MIN_CELL_WIDTH
+        return if (count * MIN_CELL_WIDTH <= width || fitting < 1) count else fitting
+    }
+
+    private fun isPaged(): Boolean = shownCount() < (model?.getStyleCount() ?: 0)
+
+    /** Index of the leftmost style that shows at the present width. */
+    private fun firstShown(): Int {
+        val model = model ?: return 0
+        val shown = shownCount()
+        val start = if (firstStyle == FOLLOW) model.index - shown / 2 else firstStyle
+        return start.coerceIn(0, model.getStyleCount() - shown)
+    }
+
+    /** Direction of the arrow at [x]: -1 for the left one, 1 for the right one, 0 for none. */
+    private fun arrowAt(x: Int): Int = when {
+        !isPaged() -> 0
+        x in 0 until ARROW_WIDTH -> -1
+        x in width - ARROW_WIDTH until width -> 1
+        else -> 0
+    }
+
+    /** Turns the row by as many styles as it shows, to the left (-1) or to the right (1). */
+    private fun page(step: Int) {
+        firstStyle = (firstShown() + step * shownCount()).coerceAtLeast(0)
+        hovered = -1
+        repaint()
+    }
+
+    /** Draws an arrow at each end of the row beyond which there are more styles. */
+    private fun paintArrows(g2: Graphics2D) {
+        val first = firstShown()
+        g2.color = Color.BLACK
+        if (first > 0) {
+            paintArrow(g2, PADDING, ARROW_WIDTH - PADDING)
+        }
+        if (first + shownCount() < (model?.getStyleCount() ?: 0)) {
+            paintArrow(g2, width - PADDING, width - ARROW_WIDTH + PADDING)
+        }
+    }
+
+    private fun paintArrow(g2: Graphics2D, tip: Int, base: Int) {
+        val middle = height / 2
+        g2.fillPolygon(intArrayOf(tip, base, base), intArrayOf(middle, middle - PADDING, middle + PADDING), 3)
     }
 
     /** Whether [name] stays readable when written in [face] into [room] pixels. */
@@ -158,6 +243,11 @@
         const val SAMPLE = "Aa"
         const val READABLE_SIZE = 11f
         const val PADDING = 4
+
+        /** Narrowest cell before the row is paged. */
+        const val MIN_CELL_WIDTH = 24
+        const val ARROW_WIDTH = 14
+        const val FOLLOW = -1
         const val ARC = 10f
         val BACKGROUND = Color(255, 255, 255, 248)
         val HOVER = Color(0, 0, 0, 30)
